When a member edits their weight or height, the picker opens on whatever position its wheels happen to hold, not on the saved value. Correcting 172 to 173 means dialling the whole number and the unit again, and confirming without care replaces a good value with a wrong one. A spin that was cancelled also stays on the wheels the next time. Each picker should open showing the current value in its own unit, both for saved values and for ones confirmed earlier on this screen. With no value known yet, it should open as it does today.

In edit mode this screen calls initData, which fills the radio buttons and the two labels and stops there. The comment beside that call says so openly: the wheels are never moved to the stored values and open at their own positions. Tapping the weight or height row then only shows the popup and dims the window, so nothing between loading the value and seeing the wheels connects one to the other.

The cost is more than inconvenience. Tapping OK takes whatever the wheels show, updates the label, and those fields are what submit sends. A member who opens the weight picker just to look, and confirms, overwrites the stored number with the wheels' resting position. The popups are also reused between openings, so a spin abandoned with cancel is still there the next time, beside a label that says something else.

I want the positions restored at the moment a popup opens, not once while the screen is being set up. A single setup pass would cover the first opening in edit mode but leave two gaps: sign-up mode, where a value confirmed a minute ago should come back, and any reopening after a cancel. Restoring on each opening from wInt, wUnit, hInt and hUnit covers all of these with one rule, because those fields always hold the last stored or confirmed value.

The unit decides whether there is a value to show. In sign-up, before anything is confirmed, the unit is null and the number is 0, and a cached record may probably carry an empty unit too. In either case I return early and leave the wheels where they are, which is what happens today. Using the number as the signal would be worse, since 0 is also something the wheels can legitimately spell out.

Take a stored weight of 172 with unit LBS. Under the present lines the popup appears with the wheels untouched; if they all rest on the first entry, the member sees that and not 172. Under the new lines the unit wheel goes to position 0, and the three digit wheels are asked for 172 / 100, 172 / 10 % 10 and 172 % 10, which are 1, 7 and 2. Any unit other than LBS goes to position 1.

Height needs more care because the wheels change shape. With unit position 1 the second wheel holds digits and the third is visible; otherwise the second holds inches and the third is gone. A stored 70 with unit Inch becomes 70 / 12 = 5 on the first wheel and 70 % 12 = 10 on the second. A stored 175 in centimetres has to switch the layout first, and then gives 1, 7 and 5. Without that switch, the second digit would be looked up against a wheel still showing inches.

That switch already exists inside the unit wheel's selection listener, so I move it into a small method that both the listener and the restoring code call. The listener keeps its own resets to position 0 after the call, so a member who changes the unit by hand gets the same fresh wheels as before. Calling the listener directly from the restoring code would be shorter, but those resets belong to a unit change made by hand and have no place when a known value is being shown.

When restoring, I swap the lists only if the wheels currently show the other unit, and I tell that from whether the third wheel is visible. Handing a wheel the list it already has would do nothing useful and may disturb its scroll state. The case that does need the swap is someone who turns to centimetres, cancels, and reopens a height stored in inches: the inch list comes back before 5 and 10 are selected.

Timing is the other trap. The wheels sit in a popup window that is laid out only after it is shown, and a picker that has no size yet probably cannot scroll to a position reliably. So I do the list and visibility change straight after showAtLocation and post the position changes, which lets them run once the popup has been laid out. The third wheel in particular may never have been measured while hidden, which is why its visibility must not wait for the posted part.

To find a position I compare the number with each entry of the wheel's list instead of assuming that entry 5 sits at index 5. The lists come from resources, and parsing the entries also copes with a padded text such as 05. If no entry matches, that wheel is left alone. A weight of 1234, for instance, asks the first wheel for 12, which a list of single digits lacks; three wheels cannot spell that number anyway, and the lookup must not fail because of it.

One thing still has to be checked on a device: moving the unit wheel from code should not be reported to its selection listener as if the member had turned it. If it were, the resets to 0 would wipe the digits just restored. I believe the picker reports only touch-driven selections, but the centimetre case with 175 would show at once if that is wrong, so it is the first one to try by hand.

A test should open each picker with 172 LBS, 70 Inch and 175 CM stored and read back the wheel positions, then confirm untouched and expect the same number and unit. It should also spin and cancel, reopen, and expect the confirmed value, including a cancel after a unit change. Finally it should open both pickers in sign-up with nothing confirmed and see no wheel move. The comment in the edit branch that says the wheels are never moved stops being true, so it changes as well.

@@ -5,6 +5,7 @@
  * or hInt/hUnit and updates the matching label, and those fields plus sexStr are what submit
  * sends. Height in imperial mode is stored as total inches (feet × 12 + inches) and shown as
  * feet'inches''. The background is dimmed while a popup is open and restored in onDismiss.
+ * Once a unit is set, each popup opens with its wheels on the value held in those fields.
  */
 package com.zennotro.activity.login;
 
@@ -142,8 +143,8 @@
             nextLayout.setVisibility(View.VISIBLE);
 
         } else {//修改的时候
-            // Edit mode: initData fills only the radio buttons and labels. The wheels are never
-            // moved to the stored values and open at their own positions.
+            // Edit mode: initData fills only the radio buttons and labels. The wheels are moved to
+            // the stored values each time their popup opens.
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText(R.string.save);
             initData();
@@ -286,13 +287,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
-                if (position == 1) {
-                    hTwoWv.setData(numList);
-                    hThreeWv.setVisibility(View.VISIBLE);
-                } else {
-                    hTwoWv.setData(inchesList);
-                    hThreeWv.setVisibility(View.GONE);
-                }
+                showHeightWheels(position);
                 hOneWv.setSelectedItemPosition(0);
                 hTwoWv.setSelectedItemPosition(0);
                 hThreeWv.setSelectedItemPosition(0);
@@ -301,6 +296,79 @@
 
     }
 
+
+    /**
+     * Unit position 1 shows three digit wheels, any other position feet plus inches.
+     */
+    private void showHeightWheels(int unitPosition) {
+        if (unitPosition == 1) {
+            hTwoWv.setData(numList);
+            hThreeWv.setVisibility(View.VISIBLE);
+        } else {
+            hTwoWv.setData(inchesList);
+            hThreeWv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the weight wheels to wInt and wUnit, dropping any spin that was not confirmed. Without
+     * a unit there is no weight to show, and the wheels stay where they are.
+     */
+    private void restoreWeightWheels() {
+        if (StrUtil.isEmpty(wUnit)) {
+            return;
+        }
+        // Posted so that the wheels move once the popup has been laid out.
+        wUnitWv.post(new Runnable() {
+            @Override
+            public void run() {
+                wUnitWv.setSelectedItemPosition("LBS".equals(wUnit) ? 0 : 1);
+                selectNumber(wOneWv, numList, wInt / 100);
+                selectNumber(wTwoWv, numList, wInt / 10 % 10);
+                selectNumber(wThreeWv, numList, wInt % 10);
+            }
+        });
+    }
+
+    /**
+     * Same as restoreWeightWheels, for hInt and hUnit.
+     */
+    private void restoreHeightWheels() {
+        if (StrUtil.isEmpty(hUnit)) {
+            return;
+        }
+        final boolean metric = !"Inch".equals(hUnit);
+        // A cancelled unit change can leave the wheels set up for the other unit.
+        if (metric != (hThreeWv.getVisibility() == View.VISIBLE)) {
+            showHeightWheels(metric ? 1 : 0);
+        }
+        hUnitWv.post(new Runnable() {
+            @Override
+            public void run() {
+                hUnitWv.setSelectedItemPosition(metric ? 1 : 0);
+                if (metric) {
+                    selectNumber(hOneWv, numList, hInt / 100);
+                    selectNumber(hTwoWv, numList, hInt / 10 % 10);
+                    selectNumber(hThreeWv, numList, hInt % 10);
+                } else {
+                    selectNumber(hOneWv, numList, hInt / 12);
+                    selectNumber(hTwoWv, inchesList, hInt % 12);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a wheel to the entry of its list that equals number; without one the wheel stays.
+     */
+    private void selectNumber(WheelPicker wheel, ArrayList<String> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == number) {
+                wheel.setSelectedItemPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Shared by the cancel and OK buttons of both popups. Cancel matches neither branch and only
@@ -376,10 +444,12 @@
                 // The popup opens at the bottom of the root layout, and the window is dimmed to
                 // half opacity until onDismiss runs.
                 popWeight.showAtLocation(personalLayout, Gravity.BOTTOM, 0, 0);
+                restoreWeightWheels();
                 DeviceTools.setBgAlpha(this, 0.5f);
                 break;
             case R.id.height_layout:
                 popHeight.showAtLocation(personalLayout, Gravity.BOTTOM, 0, 0);
+                restoreHeightWheels();
                 DeviceTools.setBgAlpha(this, 0.5f);
                 break;
             case R.id.right_tv:
